On the pairing error screen, the code that reacts to BLE device events mixes two jobs. It decides what an event means by comparing bare ordinals, and it carries out the reaction in the same branches, repeating the step that stops the button's loading animation. The decision cannot be checked without a fragment, although a reordering of BleDeviceEvent would silently break it. Please separate the decision from the reaction, give each reaction a readable name, and make the decision testable on its own. observeErrorEvent must keep its signature, and every event must have the same effect as today.

observeErrorEvent switches directly on event.ordinal. Ordinal 8 stops the action button's loading animation and then works on the view model to navigate on. Ordinals 3, 4, 5, 6 and 9 stop the same animation and pass event.name to updateState with false. Every other ordinal falls into else and does nothing. So a reader who meets 8 or the list 3, 6, 4, 5, 9 has to infer from the branch body what the number stands for.

The real weakness is that the most fragile part is also the hardest to check. The comment in the switch already admits that reordering BleDeviceEvent's constants would change which event lands in each branch. The compiler would not object to such a reordering, so a test should catch it. At present such a test needs a TalririxDevicePairingErrorFragment with a binding, and for ordinal 8 a view model as well, only to ask which group an event belongs to. The two active branches also repeat the cast to ButtonCardBinding? and the stopLoadingAnimation call, so a change to that step has to be made twice.

I want a function that takes only the event and answers with a named reaction. Two names are enough, NAVIGATE_ON and UPDATE_STATE, because the screen does only two things. I name them after what the screen does and not after what the events mean, since the numbers alone do not tell me the latter. An ignored event gives null rather than a third constant. observeErrorEvent can then leave early with an elvis return, and the remaining when covers both constants without an else branch. If someone adds a third reaction later, recent Kotlin versions make the compiler ask for its branch.

The obvious alternative is to match on the enum constants themselves, which would remove the dependence on order altogether. I would prefer that in the long run, but it needs certainty about which constant sits at each position, and a wrong guess would change behaviour without any error. Keeping the ordinals, but confining them to one small function, is the safe step now, and it leaves a single place to convert later. The warning about reordering therefore moves to that function's documentation, and the header comment says where the ordinals are read.

Take the event with ordinal 8. Today it enters the first branch, stops the animation and goes on to the view model block. Afterwards the mapping returns NAVIGATE_ON, the animation stops in the shared line, and the same block runs. For ordinal 4, today's second branch stops the animation and calls updateState(event.name, false). Afterwards the mapping returns UPDATE_STATE, and the same two calls happen in the same order. Ordinal 0 reaches else today, and afterwards it maps to null, so the function returns before it touches the fragment at all.

That last case is why the early return has to come before the shared stopLoadingAnimation call. If the animation were stopped first, an ignored event would end the loading state while an attempt may still be running, which does not happen today. The safe calls on the binding and on actionButton stay as they are, so a null binding still skips the animation step and lets the rest proceed. The signature of observeErrorEvent does not change, so callers have nothing to adapt. The new enum and function are internal, which keeps them out of the module's public surface but within reach of its unit tests.

A test should go through all BleDeviceEvent values and pin the mapping: ordinal 8 gives NAVIGATE_ON, ordinals 3, 4, 5, 6 and 9 give UPDATE_STATE, and all the others give null. To guard against reordering as well, it should record the constant names expected in the two groups, because a test that compares ordinals alone would still pass after the constants swap places. A fragment-level test remains useful for one more point, namely that an ignored event leaves the loading animation alone.

@@ -3,6 +3,8 @@
  * stops the action button's loading animation and navigates on, choosing the target from whether
  * an FM two is connected and from the screen's flow argument. Ordinals 3, 4, 5, 6 and 9 stop the
  * animation and pass the event's name to updateState. All other events are ignored.
+ *
+ * Only errorScreenReactionTo reads the ordinals; observeErrorEvent carries out its answer.
  */
 package app.ble.pairing
 
@@ -18,6 +20,31 @@
 import app.util.navigateSafelyWithDirections
 import app.util.navigateWithCurrentOptions
 
+/** What the pairing error screen does in response to a BLE device event. */
+internal enum class ErrorScreenReaction {
+  /** Leave the error screen for the next pairing screen. */
+  NAVIGATE_ON,
+
+  /** Stay on the error screen and show the state named by the event. */
+  UPDATE_STATE
+}
+
+/**
+ * Decides how the pairing error screen reacts to an event.
+ *
+ * Events are matched by their ordinal, so reordering BleDeviceEvent's constants would change
+ * which reaction an event gets.
+ *
+ * @param event The BLE device event.
+ * @return The reaction, or null if the screen ignores the event.
+ */
+internal fun errorScreenReactionTo(event: BleDeviceEvent): ErrorScreenReaction? =
+  when (event.ordinal) {
+    8 -> ErrorScreenReaction.NAVIGATE_ON
+    3, 4, 5, 6, 9 -> ErrorScreenReaction.UPDATE_STATE
+    else -> null
+  }
+
 /**
  * The event observer for the pairing error screen.
  *
@@ -28,12 +55,11 @@
   event: BleDeviceEvent,
   fragment: TalririxDevicePairingErrorFragment
 ) {
-  // Events are matched by their ordinal.
-  when (event.ordinal) {
-    // Because matching is by position, reordering BleDeviceEvent's constants would change which
-    // event lands in each branch.
-    8 -> {
-      (fragment.binding as ButtonCardBinding?)?.actionButton?.stopLoadingAnimation()
+  // Ignored events return here, before the loading animation is touched.
+  val reaction = errorScreenReactionTo(event) ?: return
+  (fragment.binding as ButtonCardBinding?)?.actionButton?.stopLoadingAnimation()
+  when (reaction) {
+    ErrorScreenReaction.NAVIGATE_ON -> {
       (fragment.viewModel as TalririxDevicePairingErrorViewModel).apply {
         // With an FM two connected, go to the pro device screen.
         if (BleDeviceManager.getInstance(getApplication<Application>()).isFmTwoConnected) {
@@ -56,10 +82,6 @@
         }
       }
     }
-    3, 6, 4, 5, 9 -> {
-      (fragment.binding as ButtonCardBinding?)?.actionButton?.stopLoadingAnimation()
-      fragment.updateState(event.name, false)
-    }
-    else -> Unit
+    ErrorScreenReaction.UPDATE_STATE -> fragment.updateState(event.name, false)
   }
 }
